The staff form forgets what the user picked whenever Android recreates the activity, for example on rotation or when the system reclaims it while the photo picker is in front. The typed name, phone and note survive, but the chosen sex snaps back to 男, the chosen position is replaced by the first one offered, and an already uploaded avatar disappears. Saving afterwards quietly sends values the user never chose. The sex, the position and the avatar should survive a recreation exactly as the text fields already do.

Today all of the form's non-text state lives in plain fields: `sex` starts at 1, `positionId` at 0, `imagePath` at null, and `positions` is an empty list. None of it is written to the instance state. When the activity is recreated, a new instance runs `onCreate` with these defaults. `load()` then sets `tvEmployeeSex` to "男" unconditionally and asks for the positions again. The reply under order 1 assigns the first position's id to `positionId` and shows its name whenever the list is not empty. The EditTexts carry ids, so Android restores their text by itself, which makes the loss easy to miss. The user sees their name and phone, while the picked values underneath have been silently reset.

Here is a concrete case under the present code. On the add screen the user picks 女, chooses the position with id 8 from ids 5, 8 and 9, and uploads an avatar, so `imagePath` holds the returned path. Then they rotate the device. The new instance shows 男, has `sex` 1 and `imagePath` null, and after the reply shows position 5 with `positionId` 5. Tapping 保存 passes every check and calls `addStaff` with sex 1, position 5 and no avatar. Each of those values is wrong, and nothing tells the user.

The photo picker makes this worse than rotation alone. `MyUtils.startPhotoPicker` puts another activity in front, and that is exactly when the system may drop this one. The result then comes back through `onActivityResult` to a fresh instance whose sex and position have already been reset.

The fix is to save the four pieces of state in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. That covers `sex`, `positionId`, `imagePath`, and the `positions` list as JSON through fastjson's `JSONObject.toJSONString`, the counterpart of the `parseArray` the file already uses. I store the list as well as the id because the position picker indexes straight into `positions`. Without the list, `showPosition` would do nothing until the server answers again, and the position TextView would stay blank even though `positionId` is non-zero. `StaffBean` is parsed from server JSON with fastjson already, so it probably round-trips through its own getters and setters without trouble.

Restoring is not enough on its own, because `load()` runs right after and its order 1 reply would overwrite the restored `positionId` with the first entry. So the reply has to change. It should keep the current `positionId` when that id is still in the fresh list, and take the first entry only when it is not. I look the id up with a small helper that walks `positions` and returns the matching `StaffBean` or null. The restore step also uses that helper to put the name back into `tvEmployeePosition`.

Changing the reply this way leaves the fresh add screen as it was. There `positionId` is 0, which is also the no-position marker `save` checks. If no real position has id 0, the lookup fails, the first entry is taken, and that is exactly what happens today. The existing caveat about a position with id 0 stays as before. Such a position would now be matched and kept, which is the same one the first-entry rule would pick only if it came first. The marker problem itself is untouched.

The reply also matters for `EmployeeInfoActivity`, which extends this form and overrides `load` and `dataBack`. If its `load` sets `positionId` from the staff record before the positions arrive, the base reply currently throws that away in favour of the first position. With the lookup it keeps the staff member's real position. If the subclass sets the id later, nothing changes for it. How the subclass's own staff-detail reply interacts with restored values still has to be checked. It probably refetches and overwrites on recreation, which loses edits there but is no worse than today.

For sex I want one mapping between the value and the picker, not three scattered ternaries. `onViewClicked` already computes `sex == 1 ? 0 : 1` as the wheel index, and `load()` hard-codes "男". I add a helper for the index and another that returns `pList` at that index. `load()` then shows the text for whatever `sex` holds: "男" on a fresh start as before, or "女" after a restored 0. The picker preselects through the same index helper. This works because `initUI()` fills `pList` before both `load()` and the restore run.

The order inside `onCreate` matters. The restore must come after `ButterKnife.bind`, because it writes into the bound TextViews and the avatar ImageView. It must come after `initUI()`, because the sex text reads `pList`. And it must come before `load()`, so the order 1 reply finds the restored `positionId` and the base `load()` shows the restored sex. The restore also sets the sex text itself, in case a subclass `load()` does not call up to the base one.

For the avatar, the restore puts the path back into `imagePath` and calls `GlideUtils.loadCricle` with it, the same call order 2 makes. A null path means no avatar was uploaded, so the ImageView keeps its layout default. There is one edge case I cannot cover this way. An upload still in flight when the activity is recreated answers the old instance, so its path never reaches the new one. The user has to pick the photo again. The same holds for a positions request in flight, but the new instance's `load()` asks again anyway.

I name the bundle keys with private constants and add a comment explaining why only these values need saving: the typed text already restores itself. For the parsed list I use a local name that does not shadow the `saved` field holding the toast text. I also skip the parsed result if fastjson gives back null, so `positions` never becomes null for `showPosition` to trip on.

There is one more case to consider. After a restore the server may answer with an empty list. The reply leaves `positionId` untouched, just as it does today, so a restored non-zero id survives and `save` accepts it. That matches the old rule "an empty list changes nothing", but the comment there claims the id is left at 0, which is now only true when nothing was picked. I reword it, along with the field comments on `imagePath`, `sex` and `positionId` and the class comment, so they describe the recreation behaviour.

Under the new lines, the rotation example gives a fresh instance with `sex` 0 showing 女, and `positionId` 8 showing the name for id 8 from the restored list. The avatar path is back in `imagePath` and drawn again. When the reply for order 1 arrives with ids 5, 8 and 9, the lookup finds 8 and keeps it. `save` then sends sex 0, position 8 and the uploaded path. A fresh open with no bundle still shows 男 and lands on position 5.

A test should recreate the activity through an instrumentation or Robolectric controller after picking 女, a non-first position and an avatar. It should then assert the three values and their texts before and after a positions reply that still contains the id. A second case should deliver a reply without the restored id and expect the first position, and a fresh start should still show 男 and the first position.

@@ -39,7 +39,8 @@
 
 /**
  * 添加员工, and the form EmployeeInfoActivity edits with. Order 1 loads the positions, 2 returns the
- * uploaded avatar path, 3 saves.
+ * uploaded avatar path, 3 saves. The picked sex, position, offered positions and avatar path are
+ * kept across a recreation of the activity; the typed text restores itself through the EditTexts.
  */
 public class AddEmployeeActivty extends BaseActivity {
 
@@ -67,13 +68,15 @@
      */
     List<StaffBean> positions = new ArrayList<>();
     /**
-     * Null until an avatar path comes back, and passed to the server as is.
+     * Null until an avatar path comes back, and passed to the server as is. Kept across a
+     * recreation, so an uploaded avatar is not lost.
      */
     String imagePath;
-    // 1 = male, 0 = female
+    // 1 = male, 0 = female; kept across a recreation
     int sex = 1;
     /**
-     * 0 until the positions have arrived; then the first one.
+     * 0 until the positions have arrived; then the first one, unless the current value is among
+     * them already. Kept across a recreation.
      */
     int positionId = 0;
     /**
@@ -83,6 +86,14 @@
     private final int layout;
     private final String title;
     private final String saved;
+    /**
+     * Keys for the picked values in the saved instance state. These values live only in fields and
+     * plain TextViews, which Android does not restore on its own.
+     */
+    private static final String STATE_SEX = "employee_sex";
+    private static final String STATE_POSITION_ID = "employee_position_id";
+    private static final String STATE_POSITIONS = "employee_positions";
+    private static final String STATE_IMAGE_PATH = "employee_image_path";
 
     /**
      * Android creates activities through the public no-argument constructor; this one picks the
@@ -113,6 +124,11 @@
             }
         });
         initUI();
+        // Runs after the views are bound and pList is filled, and before load, so the position
+        // reply finds the restored choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         load();
     }
 
@@ -124,9 +140,21 @@
     }
 
     void load() {
-        // Shows 男 to match the starting sex value of 1.
-        tvEmployeeSex.setText("男");
+        // Shows the text for the current sex value: 男 for the starting 1, or whatever a
+        // recreation restored.
+        tvEmployeeSex.setText(sexText());
         httpCent.staffTypes(this, 1);
+    }
+
+    /**
+     * Index of the current sex value in pList: sex 1 maps to 0 (男), sex 0 maps to 1 (女).
+     */
+    private int sexIndex() {
+        return sex == 1 ? 0 : 1;
+    }
+
+    private String sexText() {
+        return pList.get(sexIndex());
     }
 
     @Override
@@ -135,10 +163,16 @@
         switch (order) {
             case 1:
                 positions = JSONObject.parseArray(data.toString(), StaffBean.class);
-                // An empty list leaves positionId at 0, so save will refuse with 职位不能为空！.
+                // An empty list leaves positionId as it is; with nothing picked that is 0, so save
+                // will refuse with 职位不能为空！.
                 if (!positions.isEmpty()) {
-                    positionId = positions.get(0).getId();
-                    tvEmployeePosition.setText(positions.get(0).getName());
+                    // A choice that is still offered stays; otherwise the first one is taken.
+                    StaffBean current = findPosition(positionId);
+                    if (current == null) {
+                        current = positions.get(0);
+                    }
+                    positionId = current.getId();
+                    tvEmployeePosition.setText(current.getName());
                 }
                 break;
             case 2:
@@ -181,6 +215,52 @@
     void submit() {
         httpCent.addStaff(imagePath, getStr(edtEmployeeName), sex, positionId, getStr(edtEmployeePhone),
                 getStr(edtEmployeePassword), getStr(edtEmployeeNote), this, 3);
+    }
+
+    /**
+     * The offered position with this id, or null when none matches.
+     */
+    private StaffBean findPosition(int id) {
+        for (StaffBean position : positions) {
+            if (position.getId() == id)
+                return position;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITIONS, JSONObject.toJSONString(positions));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it, so the pickers and save see the values
+     * the user chose before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        tvEmployeeSex.setText(sexText());
+        positionId = state.getInt(STATE_POSITION_ID, positionId);
+        String savedPositions = state.getString(STATE_POSITIONS);
+        if (!TextUtils.isEmpty(savedPositions)) {
+            List<StaffBean> restored = JSONObject.parseArray(savedPositions, StaffBean.class);
+            if (restored != null) {
+                positions = restored;
+            }
+            StaffBean current = findPosition(positionId);
+            if (current != null) {
+                tvEmployeePosition.setText(current.getName());
+            }
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // Null means no avatar was uploaded, so the layout default stays.
+        if (imagePath != null) {
+            GlideUtils.loadCricle(this, ivEmployeeHead, imagePath);
+        }
     }
 
     @OnClick({R.id.iv_employee_head, R.id.tv_employee_sex, R.id.tv_employee_position})
@@ -192,7 +272,7 @@
                 break;
             case R.id.tv_employee_sex:
                 // Preselects the current value: sex 1 opens on index 0 (男), sex 0 on index 1 (女).
-                showPicker(pList, sex == 1 ? 0 : 1, new OnItemPickListener<String>() {
+                showPicker(pList, sexIndex(), new OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
                         sex = "男".equals(item) ? 1 : 0;
